On the change-password screen, the button stays active while the request is being sent. A second tap before the reply arrives starts a second identical request, which can bring a duplicate toast or an error after the first one succeeds. The button should stay inactive until the outcome is known.

Today `changePwd` checks the three fields, shows the loading indicator and subscribes to `mineApi.modifyPassword`. Nothing stops the same button from being pressed again while that request is still running. `onClick` calls `changePwd` for any click, and the button is only a local variable in `init`, so nothing can reach it later. The loading indicator probably does not block every tap reliably, since it is a shared utility and not tied to this screen. Suppose the old password is "a1" and the new one "b2" in both fields, and the user taps twice. Today two requests go out. The first returns code 0 and the screen closes. The second can then come back with a non-zero code, because "a1" is no longer the current password, and it shows the server's message for a change that actually worked.

The simplest cure is to keep the button in a field and turn it off for the time the request runs. I considered a boolean "in flight" flag checked in `onClick`. The disabled state gives the same protection and also shows the user that the tap was taken. The clicked view is already the button, but keeping a field is clearer than passing the `View` through to `changePwd`.

The button is disabled right after the validation checks pass, next to `LoadingUtil.getInstance().show()`, so a failed check never leaves it off. It has to come back on every path that keeps the screen open. Those are the non-zero branch of `onNext` and `onError`. The code-0 branch calls `finish()`, so it does not need it. The comments about the loading indicator and the non-zero branch should say that the button follows the same lifecycle. With "b2" and "b3" as the new and repeated entries, the mismatch toast appears as before and the button never changes state. With a valid input and a network failure, the "修改失败，请稍后重试" toast shows and the button is usable again for a retry.

A test should pin down three things. After a valid submit the button is disabled. After `onError` or a non-zero code it is enabled again. A validation failure leaves it enabled. Callers only start this activity by class, so nothing outside changes.

@@ -37,14 +37,18 @@
      * All three are read fresh on each click; the third only confirms the second.
      */
     private EditText oldPwdEditText,newPwdEditText,againPwdEditText;
+    /**
+     * Disabled while a change request is in flight so repeated taps cannot send it twice.
+     */
+    private Button changeButton;
 
     @Override
     protected void init() {
         oldPwdEditText = findViewById(R.id.edittext_old_pwd);
         newPwdEditText = findViewById(R.id.edittext_new_pwd);
         againPwdEditText = findViewById(R.id.edittext_again_pwd);
-        Button button = findViewById(R.id.button_change_pwd);
-        button.setOnClickListener(this);
+        changeButton = findViewById(R.id.button_change_pwd);
+        changeButton.setOnClickListener(this);
     }
 
     @Override
@@ -87,8 +91,10 @@
             return;
         }
         // Shown only after every check passes, so no early return leaves it open; onNext and
-        // onError each dismiss it before anything else.
+        // onError each dismiss it before anything else. The button is disabled alongside it and
+        // enabled again on every outcome that keeps the screen open.
         LoadingUtil.getInstance().show();
+        changeButton.setEnabled(false);
         MineApi mineApi = HttpUtil.getRetrofit().create(MineApi.class);
         // Only newPassword and oldPassword are sent; the repeated entry stays on the device.
         Map<String, String> paramsMap = new HashMap<>();
@@ -107,12 +113,13 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         LoadingUtil.getInstance().dismiss();
-                        // Code 0 toasts and finishes; any other code leaves the fields filled and
-                        // shows the server's message.
+                        // Code 0 toasts and finishes; any other code leaves the fields filled,
+                        // enables the button again and shows the server's message.
                         if(httpResult.getCode()==0){
                             ToastUtil.showMsg("修改成功");
                             finish();
                         }else {
+                            changeButton.setEnabled(true);
                             ToastUtil.showMsg(httpResult.getMessage());
                         }
                     }
@@ -120,6 +127,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingUtil.getInstance().dismiss();
+                        changeButton.setEnabled(true);
                         ToastUtil.showMsg("修改失败，请稍后重试");
                     }
 
